When the flag file cannot be written completely, the click leaves an empty or cut-off file behind, and anything that later checks for it will take it as valid. When the other view's click fails to delete its file, nothing is reported at all. A failed write should leave no incomplete file, both failures should be clearly reported in the log, and the clicks should still carry on.

The write click opens a FileWriter on the flag file, writes one text and closes the writer in a finally block. An IOException from opening or writing is printed in one catch, and one from closing is printed in another. Neither catch does anything about the file itself. FileWriter creates or truncates its target as soon as it opens, so a failure after that point leaves a file that exists but does not hold the full text. The delete click has the opposite gap: it calls delete() when the file exists and ignores the boolean result.

The close step matters more than it appears to. FileWriter encodes into a buffer, so a short text usually reaches the disk only when the writer is closed, and a full disk is therefore likely to surface in the inner catch. Suppose the text is 20 characters and the disk has no room. Under the present lines write() returns normally, close() throws, a stack trace is printed, and exists() on the flag file gives true with a length of 0. With the new handling the same click logs an error and removes the file, so exists() gives false.

I use try-with-resources so that open, write and close failures all arrive in one catch, after the writer has been closed. The cleanup needs one distinction, though. If the constructor itself throws, nothing has been opened here, and a file from an earlier click may still be intact, so deleting it would do harm. A local boolean set just after opening records that difference, and only then is the file removed. Writing to a temporary file and renaming it would also save earlier contents from a failed overwrite, but it puts a second name into the app's files directory, which other code may not expect. I prefer the smaller step, accepting that the earlier contents are lost in that case, as truncation already loses them today.

For the delete click, take a file that exists and a delete() that returns false. Today the click ends silently and the file stays. Now the file still stays, but a warning says so. When the file is absent, exists() is false, delete() is not attempted and nothing is logged, so the ordinary case stays quiet. I keep the file name out of the messages I write, because it comes from StringCipher; the exception is still passed along with the write error, just as its stack trace is printed now. Log is fully qualified, in the same manner as android.os.SystemClock in this class, and neither failure stops the click.

A test should pin down three write cases: success leaves the complete text, a failure after opening leaves no file, and a failure to open leaves an existing file untouched. For the delete click it should check that a refused delete produces the warning and an absent file does not. Code that checks for the flag file probably copes with its absence already, since that is the state before any click, but this is worth confirming.

@@ -107,18 +107,21 @@
                     File flag = new File(getFilesDir(), StringCipher.decrypt(
                             "",
                             ""));
-                    // If the FileWriter constructor throws, w stays null, which is why the finally
-                    // block checks it before closing; write errors are only printed and the click
-                    // carries on.
-                    Writer w = null;
-                    try {
-                        w = new FileWriter(flag);
+                    // Short text stays in the writer's buffer until close, so a full disk may only
+                    // show up there; open, write and close errors all end in the one catch below.
+                    boolean opened = false;
+                    try (Writer w = new FileWriter(flag)) {
+                        opened = true;
                         w.write(StringCipher.decrypt(
                                 "", ""));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); }
+                        android.util.Log.e("FlagFile", "Could not write the flag file", e);
+                        // Once opened, the file is truncated and may be incomplete, so it must not
+                        // stay behind; if opening failed, an earlier file is left alone. The click
+                        // carries on either way.
+                        if (opened && !flag.delete()) {
+                            android.util.Log.w("FlagFile", "Could not remove the incomplete flag file");
+                        }
                     }
 
                 // Posting to the main looper keeps the visibility change on the UI thread; it runs
@@ -235,8 +238,11 @@
                 executor2.shutdown ();
                 File flag1 = new File(getFilesDir(), StringCipher.decrypt(
                         "", ""));
-                // The file is deleted only if present, and the result of delete is not checked.
-                if (flag1.exists()) flag1.delete();
+                // The file is deleted only if present; a failed delete is logged, since the file
+                // then stays in place.
+                if (flag1.exists() && !flag1.delete()) {
+                    android.util.Log.w("FlagFile", "Could not delete the flag file, it is still present");
+                }
 
             }
         });
